The user init record keeps a login count, a last login time and an initial login time, but nothing updates them together. Every caller that registers a login has to read the count, treat a missing count as zero, add one, and then set both times by hand, remembering to keep the initial time unchanged after the first login. Writing `getLoginCount() + 1` on a fresh record fails outright because the count is still empty. I would like the record to register a login at a given time in one call, start the count correctly, and report the resulting count.

Today the login-related state is three independent fields with plain accessors. `loginCount` is an `Integer` with two setters, one taking `Integer` and one taking `int`. `getLoginCount` returns the `Integer` as it is, so on a new record it returns null. `lastTime` and `initTime` are plain strings set through their own setters. None of them call `setChanged`. The file keeps that call for `setChannelId` and `setInitLocal` only.

The gap is that registering a login is really one event, but the class only offers its parts. The natural caller code is `setLoginCount(getLoginCount() + 1)`, and that throws a NullPointerException while `loginCount` is still null, because the `+ 1` unboxes it. A caller also has to decide on its own that `initTime` is written only once while `lastTime` is overwritten every time. Each place that does this risks getting one of those rules wrong, and the record is the thing that knows the meaning of its fields.

I want one method, `recordLogin(String loginTime)`. It treats a null count as zero and stores the incremented count. It sets `lastTime` to the given time. It sets `initTime` only while that is still null or empty. It returns the new count as an `int`, so callers don't have to read it back and unbox it again. I take the time as a string rather than building it from the clock. The existing fields hold their times as strings in a format this class does not define, and formatting the current date here would guess at a format that stored rows and the server may depend on.

I considered changing `getLoginCount` to return 0 instead of null, but that changes what existing callers receive and what a null means in the JSON response and the stored row. I also considered calling `setChanged` inside the new method, as `setChannelId` does. But the file deliberately limits that call to the channel and location setters, and copyObject also skips it. Adding it here would quietly widen which updates notify observers. The new method therefore assigns the fields directly and does not notify, and I say so in its comment and in the header comment. The header currently claims that only the listed setters do anything beyond assigning, so it needs a sentence about the new method.

Two comments need updating. The note above `setUserState(Integer)` says the two `loginCount` setters write the same field, and that should also mention the new writer. The field comments for `loginCount`, `lastTime` and `initTime` are the place to state the once-only rule for `initTime`. I keep the existing Chinese text and add a short English clause, without touching the `@DatabaseField` annotations, so the stored format stays the same.

Edge cases. An empty string in `initTime` counts as unset, so a record loaded with `""` gets a real initial time on the next login. A null `loginTime` sets `lastTime` to null, leaves `initTime` as null if it already was, and sets it to null if it was empty. The method doesn't reject the argument, which matches the unchecked setters. Overflow of the count past `Integer.MAX_VALUE` isn't realistic for a login counter, so I don't handle it.

Take a new record with every field null and call it with "2020-01-01 08:00". Today, the natural caller code throws on the unboxing. With the new method the result is 1, `loginCount` is 1, and `lastTime` and `initTime` are both "2020-01-01 08:00". A second call with "2020-01-02 09:30" returns 2, moves `lastTime` to the new time and keeps `initTime` at "2020-01-01 08:00". If a record was loaded with `loginCount` 5 and `initTime` "", one call returns 6 and fills `initTime` with the given time.

A test should cover the first login on a fresh record and a second login that leaves `initTime` untouched. It should also cover the empty-string `initTime` case and a null time. Finally, it should check that `getUserState` is not involved, since it still unboxes and throws on null and nothing here should depend on it.

@@ -2,7 +2,8 @@
  * Holds a user's initial state record (device, session, location and login data), used both as a
  * JSON response and as an ORMLite row. Only setChannelId and setInitLocal call the inherited
  * setChanged after storing their value; every other setter only assigns. copyObject overwrites
- * every stored field from another record in one step.
+ * every stored field from another record in one step. recordLogin updates loginCount, lastTime
+ * and initTime together for one login and, like the plain setters, does not call setChanged.
  */
 package com.lib.bean.data;
 
@@ -33,13 +34,13 @@
     /** 初始地点信息**/
     @DatabaseField
     private String  initLocal;
-    /** 登录次数**/
+    /** 登录次数; null until set or until the first recorded login**/
     @DatabaseField
     private Integer loginCount;
-    /** 最后登录时间**/
+    /** 最后登录时间; overwritten by every recorded login**/
     @DatabaseField
     private String  lastTime;
-    /** 初始登录时间**/
+    /** 初始登录时间; filled by a recorded login only while null or empty**/
     @DatabaseField
     private String  initTime;
     /**被拒绝原因**/
@@ -89,6 +90,7 @@
     /**
      * userState and loginCount each have an Integer setter and an int setter that write the same
      * field; an int argument picks the int form, and only the Integer form can store null.
+     * recordLogin also writes loginCount, counting a null value as zero.
      */
     public void setUserState(Integer userState) {
         this.userState = userState;
@@ -175,6 +177,22 @@
         this.loginCount = loginCount;
     }
     
+    /**
+     * Records one login made at loginTime: loginCount goes up by one (a null count counts as
+     * zero, so the first recorded login gives 1), lastTime becomes loginTime, and initTime is
+     * set to loginTime only while it is still null or empty. Like the plain setters it does not
+     * call setChanged. Returns the new login count.
+     */
+    public int recordLogin(String loginTime) {
+        int count = loginCount == null ? 1 : loginCount + 1;
+        this.loginCount = count;
+        this.lastTime = loginTime;
+        if (initTime == null || initTime.length() == 0) {
+            this.initTime = loginTime;
+        }
+        return count;
+    }
+    
     /** 最后登录时间**/
     public String getLastTime() {
         return lastTime;
